The update checker can send a flexible or an immediate update request, but not a silent one. The request code already handles the silent type and maps its result, yet callers only get a boolean that selects between the other two, so that path can never run.

Make silent updates available to callers, under the same rule that release info must be fetched first. Callers also need to find out beforehand whether the last fetched info permits a silent update, because the release data only reports the immediate type. Existing flexible and immediate requests must behave exactly as they do now.

The central fact is in how `requestUpdate` builds its options. The type comes from `if (immediate) 1 else 0`, so the only values that can reach `AppUpdateOptions` are 0 and 1. Further down, the dispatch compares `requestedType` with 1 and then with 2, and it has a complete branch for 2 that ends in `UpdateCallbacks.silentUpdateResult`. No argument a caller can pass leads there, so the silent update is written but unreachable.

The cause is the parameter type. A boolean has two values and the dispatch knows three types, so the third has no way in. Adding a second boolean such as `silent` would open the branch, but it would also admit the combination of immediate and silent, which means nothing. I want a parameter whose values are exactly the three types the dispatch distinguishes.

That points to a small enum, `UpdateKind`, with `FLEXIBLE`, `IMMEDIATE` and `SILENT`, each carrying its SDK number: 0, 1 and 2. Plain integer constants would be lighter, but a function taking an `Int` would accept 7, and the present dispatch sends anything other than 1 or 2 down the same path as 0. With an enum, a `when` used as an expression must cover every entry, so a fourth kind could not slip silently into the flexible path.

I nest the enum in `AppUpdateChecker` because the numbers only have meaning next to the calls made here. It also replaces two other bare literals. `getAppUpdateInfo` asks `isUpdateTypeAllowed(1)`, and `startFlexibleUpdate` builds its options with `appUpdateType(0)`. Both literals refer to the same set of types, so they should read from the same place once that place exists. The values passed remain 1 and 0.

The boolean form of `requestUpdate` has to stay. `startUpdate` overrides an interface method and delegates to it, and `AppUpdateViewModel` holds a public `AppUpdateChecker`, so other code can probably reach it as well. I keep its signature and turn it into a one-line delegation: true becomes `IMMEDIATE` and false becomes `FLEXIBLE`. The body moves to an overload that takes an `UpdateKind`. The two overloads differ in parameter type, so existing calls with a boolean still resolve as before.

For the public entry point I add `startSilentUpdate` beside `startUpdate`. Putting it on the `UpdateSource` interface would be tidier for code that only knows the interface, but that would oblige any other implementation to supply it, and I would have to check those first. The view model builds the concrete class and keeps it in a field of that type, so a method on the class is already within its reach.

A caller also needs to know whether a silent update is worth requesting. For the immediate type this information already travels: `getAppUpdateInfo` evaluates `isUpdateTypeAllowed` for type 1 and hands the flag on, and `fetchRelease` puts `immediateAllowed` into the release. There is nothing equivalent for type 2. Extending `UpdateInfo` or `UpdateRelease` would change constructors that other code may use, so I expose a property, `silentUpdateAllowed`, that asks the cached `appUpdateInfo` directly.

That property has to be defined when nothing has been fetched. A null `appUpdateInfo` makes the safe call yield null, and comparing with `true` turns this into false, which is the right answer for a caller deciding whether to go ahead. A failed fetch returns null from the catch block without reaching the assignment to `appUpdateInfo`, so the property then still describes the last successful fetch. I state that in its comment, because someone could otherwise take it for the result of the most recent attempt.

I considered having the request itself refuse a silent update that is not allowed. The immediate type has no such guard in the conversion to options: the permission is reported through the release and the decision belongs to the caller. Guarding one kind only would make the kinds inconsistent, and guarding all of them would change what an immediate request does today. So the permission is offered as information, and the comment on the overload says that the request does not check it.

The missing-info case needs no new handling. The overload begins with the same test on `appUpdateInfo`, logs the same message through `ErrorLog` and returns null. A silent request made before any fetch therefore behaves like the other two. It also means a null result is not proof that the store refused anything, which is one more reason to give callers a separate property.

The dispatch itself I rewrite instead of only changing its condition. The nested comparisons run from "not 1" to "not 2" and leave flexible as the leftover case, so a reader has to work out which block belongs to which type. All three blocks also begin by casting `serviceLazy.value` to `UpdateService`. I read the service once, still after the start event has been scheduled, and let a `when` on the kind choose between `flexibleTask`, `immediateTask` and `silentTask`. The order of logging first and resolving the service second is preserved.

The helpers must keep the action numbers exactly, since those select behaviour in other classes. Flexible calls the service with `ServiceAction(service, 2)` and chains `InfoServiceAction(service, info, 3)` onto it. Immediate wraps `InfoServiceAction(service, info, 1)` in a `CallableTask` with 0. Silent calls the service with `InfoServiceAction(service, info, 2)` and maps the dispatched task with `silentUpdateResult`. Each still fetches its own dispatcher from `SdkDispatchers.dispatcher()` for the `DispatchedTask`, and the chosen task still goes through `TaskConversions.toDeferred` and is awaited.

Two inputs show the effect. Take an available, unused info object and call `requestUpdate(false)`. Today the options get type 0, `requestedType` is neither 1 nor 2, and the chained `ServiceAction` task runs. With the new form false becomes `FLEXIBLE`, the options again get 0, and `flexibleTask` builds the same chain. Now suppose the caller wants a silent update with the same info. Today both boolean values miss it, giving 1 or 0. With `startSilentUpdate()` the options get 2 and `silentTask` runs, so the caller receives the mapped result.

A test should pin the mapping from argument to type: true to 1, false to 0 and `startSilentUpdate` to 2, each observed through the options built. It should also check that `silentUpdateAllowed` is false before any fetch and afterwards follows what the info object answers for type 2, and that a silent request without a fetch returns null. For the rewritten dispatch, the most useful check is that each kind produces its own action numbers, because a swapped 2 and 3 would still compile.

@@ -2,7 +2,8 @@
  * Wraps the RuStore app update client as both the UpdateChecker and its UpdateSource. Construction
  * schedules an SDK init task and then builds the client kept in storage. fetchRelease goes through
  * getAppUpdateInfo, which awaits the SDK's info, caches the raw AppUpdateInfo and converts it.
- * startUpdate goes through requestUpdate, which needs that cached object, so a fetch must come
+ * startUpdate and startSilentUpdate go through requestUpdate, which takes the kind of update and
+ * needs that cached object, so a fetch must come
  * before any update request. Start events are logged on their own SDK tasks and not awaited, while
  * the update call itself is awaited as a deferred.
  */
@@ -19,6 +20,21 @@
 
 class AppUpdateChecker(app: TonusApp) : UpdateChecker, UpdateSource {
     /**
+     * The ways an update can be requested. Each carries the type number that the SDK expects in
+     * AppUpdateOptions and in AppUpdateInfo.isUpdateTypeAllowed.
+     */
+    enum class UpdateKind(val type: Int) {
+        /** What startUpdate requests when immediate is false. */
+        FLEXIBLE(0),
+
+        /** What startUpdate requests when immediate is true. */
+        IMMEDIATE(1),
+
+        /** Requested only through startSilentUpdate or by passing the kind to requestUpdate. */
+        SILENT(2)
+    }
+
+    /**
      * SDK client that every request goes through; the update methods read its lazy service and
      * event logger and write its update options.
      */
@@ -51,6 +67,20 @@
         getAppUpdateInfo()?.let { UpdateRelease(it.versionName, it.available, it.immediateAllowed) }
 
     override suspend fun startUpdate(immediate: Boolean): Any? = requestUpdate(immediate)
+
+    /**
+     * Whether the info from the last successful getAppUpdateInfo permits a silent update. False
+     * before the first successful fetch; a failed fetch leaves the previous answer in place.
+     */
+    val silentUpdateAllowed: Boolean
+        get() = appUpdateInfo?.isUpdateTypeAllowed(UpdateKind.SILENT.type) == true
+
+    /**
+     * Requests a silent update with the cached appUpdateInfo and returns the mapped SDK result, or
+     * null when nothing has been fetched yet. Callers should look at silentUpdateAllowed first,
+     * because the request itself does not check it.
+     */
+    suspend fun startSilentUpdate(): Any? = requestUpdate(UpdateKind.SILENT)
 
     /**
      * The init task is scheduled with InitCallbacks.onInitResult for its outcome but is not
@@ -77,7 +107,7 @@
             return UpdateInfo(
                 info.availableVersionName,
                 info.updateAvailability == 2,
-                info.isUpdateTypeAllowed(1)
+                info.isUpdateTypeAllowed(UpdateKind.IMMEDIATE.type)
             )
         } catch (e: CancellationException) {
             // Rethrown so that cancellation of the calling coroutine is not swallowed by the
@@ -92,7 +122,7 @@
      * Always requests type 0, never checks the cached appUpdateInfo and discards the SDK result.
      */
     suspend fun startFlexibleUpdate() {
-        val options = AppUpdateOptions.Builder().appUpdateType(0).build()
+        val options = AppUpdateOptions.Builder().appUpdateType(UpdateKind.FLEXIBLE.type).build()
         val appUpdateType = options.appUpdateType
         val client = storage
         val logger = client.eventLogger as UpdateEventLogger
@@ -114,7 +144,16 @@
         TaskAwait.await(TaskConversions.toDeferred(DispatchedTask(chained, resultDispatcher, 1)))
     }
 
-    suspend fun requestUpdate(immediate: Boolean): Any? {
+    /** Chooses between the immediate and the flexible kind; a silent update needs the overload. */
+    suspend fun requestUpdate(immediate: Boolean): Any? =
+        requestUpdate(if (immediate) UpdateKind.IMMEDIATE else UpdateKind.FLEXIBLE)
+
+    /**
+     * Requests an update of the given kind with the cached appUpdateInfo. An update that is not
+     * available and an info object that is already used fail the same way for every kind. Whether
+     * the info permits the kind is not checked here.
+     */
+    suspend fun requestUpdate(kind: UpdateKind): Any? {
         // Without an earlier getAppUpdateInfo there is nothing to request with, so this logs an
         // error and returns null instead of throwing.
         val info = appUpdateInfo ?: run {
@@ -122,8 +161,7 @@
             return null
         }
 
-        // immediate true gives type 1 and false gives type 0.
-        val options = AppUpdateOptions.Builder().appUpdateType(if (immediate) 1 else 0).build()
+        val options = AppUpdateOptions.Builder().appUpdateType(kind.type).build()
         val client = storage
         val serviceLazy = client.serviceLazy as LazyValue
         val logger = client.eventLogger as UpdateEventLogger
@@ -154,34 +192,46 @@
             val dispatcher = SdkDispatchers.dispatcher()
             // The start event is logged on its own task and not awaited.
             TaskCallbacks.subscribe(TaskScheduling.scheduleOn(dispatcher, logTask, dispatcher), UpdateCallbacks.onRequestLogged)
-            val requestedType = options.appUpdateType
-            // Type 1 runs InfoServiceAction directly as a task; type 2 sends it through
-            // service.call and maps the result with silentUpdateResult; any other type, such as 0,
-            // first calls ServiceAction and chains InfoServiceAction onto it.
-            if (requestedType != 1) {
-                if (requestedType != 2) {
-                    val service = serviceLazy.value as UpdateService
-                    val infoTask = service.call(ServiceAction(service, 2))
-                    val infoAction = InfoServiceAction(service, info, 3)
-                    val chained = ChainedTask(infoTask, infoAction, 1)
-                    val resultDispatcher = SdkDispatchers.dispatcher()
-                    task = DispatchedTask(chained, resultDispatcher, 1)
-                } else {
-                    val service = serviceLazy.value as UpdateService
-                    val infoTask = service.call(InfoServiceAction(service, info, 2))
-                    val resultDispatcher = SdkDispatchers.dispatcher()
-                    task = TaskMapping.map(DispatchedTask(infoTask, resultDispatcher, 1), UpdateCallbacks.silentUpdateResult)
-                }
-            } else {
-                val service = serviceLazy.value as UpdateService
-                val infoAction = InfoServiceAction(service, info, 1)
-                val infoTask = CallableTask(infoAction, 0)
-                val resultDispatcher = SdkDispatchers.dispatcher()
-                task = DispatchedTask(infoTask, resultDispatcher, 1)
+            // Resolved only after the start event has been scheduled.
+            val service = serviceLazy.value as UpdateService
+            task = when (kind) {
+                UpdateKind.FLEXIBLE -> flexibleTask(service, info)
+                UpdateKind.IMMEDIATE -> immediateTask(service, info)
+                UpdateKind.SILENT -> silentTask(service, info)
             }
         }
         // Every branch ends here: the chosen task becomes a deferred and its awaited result is
-        // what startUpdate returns.
+        // what startUpdate and startSilentUpdate return.
         return TaskAwait.await(TaskConversions.toDeferred(task))
     }
+
+    /**
+     * Calls ServiceAction first and chains InfoServiceAction onto its task.
+     */
+    private fun flexibleTask(service: UpdateService, info: AppUpdateInfo): SdkTask {
+        val infoTask = service.call(ServiceAction(service, 2))
+        val infoAction = InfoServiceAction(service, info, 3)
+        val chained = ChainedTask(infoTask, infoAction, 1)
+        val resultDispatcher = SdkDispatchers.dispatcher()
+        return DispatchedTask(chained, resultDispatcher, 1)
+    }
+
+    /**
+     * Runs InfoServiceAction directly as a task, without going through service.call.
+     */
+    private fun immediateTask(service: UpdateService, info: AppUpdateInfo): SdkTask {
+        val infoAction = InfoServiceAction(service, info, 1)
+        val infoTask = CallableTask(infoAction, 0)
+        val resultDispatcher = SdkDispatchers.dispatcher()
+        return DispatchedTask(infoTask, resultDispatcher, 1)
+    }
+
+    /**
+     * Sends InfoServiceAction through service.call and maps the result with silentUpdateResult.
+     */
+    private fun silentTask(service: UpdateService, info: AppUpdateInfo): SdkTask {
+        val infoTask = service.call(InfoServiceAction(service, info, 2))
+        val resultDispatcher = SdkDispatchers.dispatcher()
+        return TaskMapping.map(DispatchedTask(infoTask, resultDispatcher, 1), UpdateCallbacks.silentUpdateResult)
+    }
 }
